Profiles without a picture all look the same in the profile list: each row shows the same grey processing placeholder in the round slot, and only the text beside it tells them apart. On a TV screen, viewed from across the room, that makes the list hard to scan. When a profile has no picture, the round slot should show the profile's initials over the placeholder instead, such as "FR" for "Family Room" or "G" for "Guest". Profiles with a picture and the add-profile row should look exactly as they do now.

Today `setData` builds a `ProfileModel` from the JSON and puts `getName()` into the name text. It then checks the picture URL. If the URL is non-null and non-empty, it passes the URL and `R.drawable.processing_background` to `mProfilePic`. Otherwise it shows only `R.drawable.processing_background`. Every picture-less profile therefore gets an identical round image. The placeholder carries no per-profile information, so the only thing that tells one of these rows from another is the bold name to its right.

The row already has the name in hand at that point. A simple way to give each picture-less profile its own look is to derive initials from that name and draw them centred in the same 70 dp square as the picture. A second `TextView`, created in `init` and laid out in `layoutView` with the same `FrameLayout.LayoutParams` size and gravity as `mProfilePic`, does this cheaply. I add it to the frame after the picture and before the name, so it draws on top of the placeholder. Its styling follows the name text: bold, `DOld.colors.WHITE`, single line. It uses a larger size so the letters read well inside 70 dp. I centre the text with `setGravity(Gravity.CENTER)`.

I considered rendering the initials into a bitmap and handing that to the round mask image view. That would couple this cell to drawing code and to whatever `REDRoundMaskImageView` does internally. An overlaid text view keeps the existing image calls untouched. The picture branch behaves exactly as before, and the overlay is just hidden in that case.

For the initials I take the first letter of the first word. If the name has more than one word, I add the first letter of the last word, and I upper-case both. "Family Room" gives "FR", "Guest" gives "G", and "Kids Tablet Room" gives "KR". I trim the name and split it on runs of whitespace, so leading, trailing or doubled spaces cannot produce an empty first word. After trimming and confirming the string is non-empty, `words[0]` always has at least one character. I read the letter with `codePointAt` and write it with `appendCodePoint`, so a name that starts with a character outside the basic plane is not cut in half. The helper takes a `CharSequence` and calls `toString()`. That works whether `getName()` returns a `String`, which is probably the case, or some other char sequence. The same value already goes straight into `setText`.

Edge cases: a null name or a blank name returns an empty string, and then the overlay is set to `View.GONE` rather than shown empty. The row then looks as it does today, with just the placeholder. When a URL is present, the overlay is always hidden, whatever the name. This matters because cells are recycled. The list adapter calls `setData` on a reused `ProfilesViewCell`, so a row that last showed "FR" must not keep those letters when it is rebound to a profile that has a picture. Setting visibility explicitly in both branches handles that.

The add-profile row needs the same care. The adapter calls `setData(null)` and then `setAddProfileCell()` on a possibly recycled holder. `setData(null)` returns early and leaves the previous state, including the overlay, in place. So `setAddProfileCell` must hide the initials itself. Otherwise a recycled row could show a stale "G" on top of the `profileadd` icon. The comment on the null early return currently speaks only of the name and picture. It now has to say that the initials are also left as they were. The comment over the URL check also needs rewording, because the empty-URL branch no longer shows "only the placeholder drawable".

I need `android.view.View` for the visibility constants. The file imports nothing from it today, so the import is part of the change. Nothing public changes. `setData`, `setAddProfileCell` and the constructor keep their signatures, and `getData()` still returns whatever `UIComponent` stored. The new view is private and set up entirely inside `init` and `layoutView`, the same way as the two existing views.

Concrete before and after: for `{"name": "Family Room"}` with no picture URL, the row today shows the grey placeholder and "Family Room". With the overlay it shows the placeholder with a white bold "FR" centred on it, and "Family Room" beside it. For a profile named "Guest" with a non-empty picture URL, both versions call `setImageResource(url, R.drawable.processing_background)`, and the overlay stays gone, so nothing visible changes.

Tests should pin the initials helper directly: "Family Room" gives "FR", "guest" gives "G", "  a   b  c " gives "AC", and null, "" and "   " each give "". They should also check visibility. After `setData` with no URL and a non-blank name, the overlay is visible with the expected text. After `setData` with a URL it is gone. After `setData` with a picture-less profile followed by `setData(null)` and `setAddProfileCell()`, it is gone.

Layout does not shift. The overlay occupies exactly the square the picture already uses, and the name keeps its 85 dp left margin. I leave the file's header comment alone. It describes the two original views, and nothing it says becomes untrue.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class ProfilesViewCell extends UIComponent {
 
   private REDRoundMaskImageView mProfilePic;
+  private TextView mProfileInitials;
   private TextView mProfileName;
 
   public ProfilesViewCell(@NonNull Context context) {
@@ -39,8 +41,10 @@
 
     mProfileName = new TextView(context);
     mProfilePic = new REDRoundMaskImageView(context);
+    mProfileInitials = new TextView(context);
     layoutView();
     addView(mProfilePic);
+    addView(mProfileInitials);
     addView(mProfileName);
   }
 
@@ -54,6 +58,18 @@
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(70), dpToPx(70));
     lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     mProfilePic.setLayoutParams(lp);
+
+    // The initials sit in the same 70 dp square as the picture and are added after it, so they
+    // draw on top of the placeholder when a profile has no picture.
+    FrameLayout.LayoutParams initialsParams = new FrameLayout.LayoutParams(dpToPx(70), dpToPx(70));
+    initialsParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    mProfileInitials.setLayoutParams(initialsParams);
+    mProfileInitials.setGravity(Gravity.CENTER);
+    mProfileInitials.setSingleLine();
+    mProfileInitials.setTypeface(null, Typeface.BOLD);
+    mProfileInitials.setTextColor(DOld.colors.WHITE);
+    mProfileInitials.setTextSize(24);
+    mProfileInitials.setVisibility(View.GONE);
 
     lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -73,19 +89,23 @@
   @Override
   public void setData(JSONObject data) {
     super.setData(data);
-    // On null, the name and picture shown before are left in place.
+    // On null, the name, picture and initials shown before are left in place.
     if (data == null) return;
 
     final ProfileModel profileModel = new ProfileModel();
     profileModel.setProfileValueObject(data);
     mProfileName.setText(profileModel.getName());
     String url = profileModel.getPictureUrl();
-    // A null or empty URL shows only the placeholder drawable; otherwise the URL is passed along
-    // with that same drawable.
+    // A null or empty URL shows the placeholder drawable with the name's initials over it;
+    // otherwise the URL is passed along with that same drawable and the initials are hidden.
     if (url != null && !url.isEmpty()) {
       mProfilePic.setImageResource(profileModel.getPictureUrl(), R.drawable.processing_background);
+      mProfileInitials.setVisibility(View.GONE);
     } else {
       mProfilePic.setImageResource(R.drawable.processing_background);
+      String initials = initialsOf(profileModel.getName());
+      mProfileInitials.setText(initials);
+      mProfileInitials.setVisibility(initials.isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -94,6 +114,30 @@
    */
   public void setAddProfileCell() {
     mProfilePic.setImageResource(R.drawable.profileadd);
+    mProfileInitials.setVisibility(View.GONE);
     mProfileName.setText(DOld.localize("add_profile"));
   }
+
+  /**
+   * Up to two upper-case letters: the first letter of the first word and, when the name has more
+   * than one word, the first letter of the last word. Returns an empty string for a null or blank
+   * name.
+   */
+  private static String initialsOf(CharSequence name) {
+    if (name == null) return "";
+    String trimmed = name.toString().trim();
+    if (trimmed.isEmpty()) return "";
+    String[] words = trimmed.split("\\s+");
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, words[0]);
+    if (words.length > 1) {
+      appendInitial(initials, words[words.length - 1]);
+    }
+    return initials.toString();
+  }
+
+  private static void appendInitial(StringBuilder out, String word) {
+    int codePoint = Character.toUpperCase(word.codePointAt(0));
+    out.appendCodePoint(codePoint);
+  }
 }
